The accreditation list cannot be refreshed cleanly. The adapter only holds the list it was built with, so when new records arrive the screen has to mutate that list and redraw every row, with no animation and no way to tell which records were added, removed or changed. We want the adapter to accept a fresh list of accreditations and update only the rows that actually differ, animating inserts and removals. Tap handling should also be able to get the record a tapped row shows, even after the list has been swapped.

Today the adapter keeps whatever list it was given in the constructor, by reference, and the only way to show different data is for the caller to change that same list and notify the adapter itself. The comment on the `list` field says as much: changes appear only after the adapter is notified. There is no method on the adapter for replacing data, so the realistic path is a full `notifyDataSetChanged`, which rebinds every row, drops item animations and re-parses every `effectiveDate` through `Long.parseLong` and a fresh `SimpleDateFormat`.

For an accreditation list that is the wrong shape of update. Records come and go one or two at a time, and a full redraw makes the list flash rather than showing a row sliding in or out. The RecyclerView support library already ships `DiffUtil`, which works out the smallest set of insert, remove, move and change notifications between two lists. The adapter already depends on that library through `RecyclerView`, so the new import stays within what the file uses.

I considered having the adapter copy the caller's list into its own storage, so a diff could always compare a private snapshot against whatever comes in. That would break the current contract: the fragment constructs the adapter with its own `AccreditationList` and probably mutates that list and notifies, relying on the shared reference. So I keep holding by reference and add a public replacement method that takes a new list, computes the diff against the list currently held, switches `list` to the new one and dispatches the updates. The field comment needs mending to say that the held reference can now change.

The awkward case is a caller that mutates the list it already gave the adapter and then passes that same instance back. Old and new are then the same object, every comparison says nothing changed, and the diff would dispatch nothing even though the data moved on. The method checks for that identity first and falls back to `notifyDataSetChanged`, which is exactly what the caller would have had to do today. That fallback is documented on the method so nobody expects animations in that case.

Deciding what "the same item" means needs care, because the model has no id I can rely on. The fields bound to a row are `accreditation`, `effectiveDate` and `agency`. I treat two records as the same accreditation when their text and agency match, and as unchanged in content only when the date matches too. That way a corrected effective date shows as a change to an existing row rather than a remove plus an insert. Any of the fields may be null, so comparison goes through a small null-tolerant helper that takes `Object`, which also keeps working whatever exact type the fields have.

An example: the adapter shows [("ISO 9001", "Agency A", "1500000000000"), ("OSHA", "Agency B", "1600000000000")] and the new list is [("OSHA", "Agency B", "1600000000000"), ("LEED", "Agency C", "1700000000000")]. Today the caller has to rewrite the list and redraw both rows. With the new method the diff reports a removal at position 0 and an insertion at position 1, so only the LEED row is bound and the OSHA row simply shifts up. If instead only the OSHA date changes to "1650000000000", the result is a single change notification at position 1, and only that row re-parses its date.

Once the adapter can swap its list, the fragment's own copy may stop matching what is on screen, and the click listener only receives a position. So I add an accessor that returns the record at an adapter position. It returns null for `RecyclerView.NO_POSITION` and for any index outside the current list rather than throwing, because the click path already passes `getAdapterPosition()` through unchecked and, with animated updates, a tap on a row that is animating out is more likely to report -1. The comment in `onClick` is updated to mention this and to point at the accessor; the value itself still reaches the listener unchanged.

The diff runs on the calling thread. For the small lists this screen shows that is fine; moving it to a background thread would need the caller to coordinate list ownership and is more than this change asks for. The callback is a private static nested class so it holds no reference to the adapter, just the two lists.

What stays the same: the constructor still takes the caller's list and keeps it by reference, `onBindViewHolder` and `getItemCount` still read `list`, and `SetListItemClickListener` and the listener contract are untouched. The fragment's existing construction and listener calls compile and behave as before; the new methods are purely additive.

A null new list is not specially handled; it would fail inside the diff when its size is read, just as a null list fails today in `getItemCount`. Duplicate records with the same text and agency can be paired somewhat arbitrarily by the diff, but the final rows still end up matching the new list, because content comparison includes the date and any mismatch produces a change notification.

Tests should pin down that replacing a two-row list with one that drops the first and appends a new record produces one removal and one insertion, that changing only `effectiveDate` produces a single change at the right position, that passing the same instance falls back to a full refresh, and that the accessor returns null for -1 and for the list size while returning the right record for valid positions after a swap.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     ListItemClickListener listItemClickListener;
     /**
      * The caller's list is held by reference, not copied. Changes the caller makes appear only
-     * after the adapter is notified.
+     * after the adapter is notified. UpdateList swaps in another list, which is then held by
+     * reference in the same way.
      */
     List<AccreditationListModel>list;
 
@@ -40,6 +42,21 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that were inserted, removed, moved
+     * or changed, so the RecyclerView animates the difference. If newList is the list already
+     * held, its old contents are gone, so the whole list is redrawn instead.
+     */
+    public void UpdateList(List<AccreditationListModel> newList){
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccreditationDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // inflates the row layout from xml when needed
@@ -66,6 +83,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at an adapter position, or null for RecyclerView.NO_POSITION or any
+     * position outside the current list.
+     */
+    public AccreditationListModel GetItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     // store and recycle views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView TvReceived;
@@ -81,7 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout
-                    // change is pending. The value reaches the listener as-is.
+                    // change is pending, such as right after UpdateList. The value reaches the
+                    // listener as-is; GetItem returns null for it.
                     listItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
@@ -95,4 +124,44 @@
     public void SetListItemClickListener(ListItemClickListener listItemClickListener){
         this.listItemClickListener = listItemClickListener;
     }
+
+    // compares two lists of records so UpdateList can notify only the rows that differ
+    private static class AccreditationDiffCallback extends DiffUtil.Callback{
+        private final List<AccreditationListModel> oldList;
+        private final List<AccreditationListModel> newList;
+
+        AccreditationDiffCallback(List<AccreditationListModel> oldList, List<AccreditationListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // records are the same accreditation when their text and agency match
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccreditationListModel oldItem = oldList.get(oldItemPosition);
+            AccreditationListModel newItem = newList.get(newItemPosition);
+            return same(oldItem.accreditation, newItem.accreditation) && same(oldItem.agency, newItem.agency);
+        }
+
+        // the row is unchanged only if the effective date matches as well
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).effectiveDate, newList.get(newItemPosition).effectiveDate);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
